The list-entries entity only half-supports its own list. New entries can only be appended at the end, and entries can only be removed by passing the entry object itself. There is no way to create a null entry even though the schema allows one. A designer that edits a list of managed-bean values needs to insert, replace and remove entries by position, clear the list, and add null entries, all without disturbing the order of the rest. The index-based documentation should also say plainly that null entries count as positions.

Today the class offers getValues, getValue(index), addValue, removeValue(entity) and createValue. getValues builds a set of the two element names, "value" and "null-value", so the result keeps document order across both kinds of child. getValue(index) is a thin lookup into that list, so index positions already count null entries. Everything else is thinner than that. addValue calls addChildEntity, which by all signs appends to the end. removeValue needs the entity object, and createValue only ever makes a "value" element. The comment in createValue admits that a null-value child has to be made elsewhere.

In practice the list-entries element is an ordered list, and the order is the data. With the example in the class comment the entries are "List Item #0", null, "List Item #2". Someone who wants a new item between the first two has no way to put it there. addValue gives "List Item #0", null, "List Item #2", new item. The only workaround is for every caller to rebuild the list by hand. Removing the second entry means first fetching it with getValue(1) and then handing it back to removeValue. Making it a real null-value entry is impossible through this class at all.

The gap is positional editing plus null-entry creation. I will add insertValue(index, entry), a removeValue(index) overload that returns the removed entry, setValue(index, entry) that returns the replaced entry, clearValues, getValueCount and createNullValue. All index arguments use the same positions getValues and getValue already use, so null entries count. The javadoc of getValue says "the index'th <value> child", which undersells that. I will reword it to say <value> or <null-value>, since the comment inside the method already relies on that meaning.

The main design question is how to put a child somewhere other than the end. The base class gives me getChildEntities, addChildEntity, removeChildEntity, createChildEntity, getChildEntity and setChildEntity, and nothing positional. I could reach for the DOM element and call insertBefore myself. But I have nothing here that shows how an entity exposes its element, and going around addChildEntity would probably skip whatever bookkeeping the model does when a child is attached. So I keep to the calls the file already makes. To insert at position i, I detach every entry from i onward, append the new entry, then append the detached ones again in their old order. The net effect is an insert, and every mutation goes through the same entity methods addValue and removeValue already use.

That detach-and-reattach step is needed by insert, by replace and, in its simplest form, by clear, so it becomes a private helper, _detachValuesFrom(index), with a partner _reattachValues(list). One subtlety matters here. getValues is documented as an unmodifiable view of the children. If that view follows the DOM, removing children while walking it would skip entries or fail. So the helper first copies the tail into a new ArrayList built from subList(index, size), and only then removes each copied entry. That needs an ArrayList import. Reattaching walks the copy in order, so the original relative order comes back.

I am assuming that an entity removed with removeChildEntity can be added back with addChildEntity. That is probably true, since both most likely move the same underlying element, and moving a detached DOM element back under its old parent is ordinary. A test still has to confirm it: insert in the middle, then read getValues back and compare the text of each entry.

Bounds checking has to happen before anything is detached. Otherwise a bad index could leave the list half torn down. For insertValue the legal range is 0 through size inclusive, because inserting at size is the same as appending. I check it against getValueCount and throw IndexOutOfBoundsException with the index and size in the message. For setValue and removeValue(index) the legal range is 0 through size minus 1. Both start with getValue(index), which throws the list's own IndexOutOfBoundsException before any mutation, so they match the existing getValue contract.

setValue is written as: fetch the entry being replaced, detach everything after it with _detachValuesFrom(index + 1), remove the replaced entry, append the new one, reattach the tail. Detaching from index + 1 rather than index keeps the replaced entry separate from the reattach list, so nothing has to be peeled off a copied list. The replaced entry is returned so a caller can undo the change or inspect it, in the same way List.set returns the old element.

The overload removeValue(int) sits next to removeValue(ValueEntity). Existing calls pass an entity, so they still resolve to the old method. A literal null argument would also still pick the entity version, because an int cannot be null. The new overload returns the removed entry, while the old one stays void. Java allows overloads to differ in return type like that, and no existing caller's result changes.

createNullValue mirrors createValue exactly, with the element name "null-value". It returns an unattached entity that addValue, insertValue or setValue can then place. The createValue comment that says something else must create null-value children becomes false, so I change it to point at createNullValue. The comment in addValue that says the child should come from createValue is widened to include createNullValue.

clearValues is just _detachValuesFrom(0) with the result thrown away. It leaves the value-class child alone, because getValues never returns value-class. That is the right scope: the value class describes the list and is managed through setValueClass. getValueCount is getValues().size(). It exists mostly so insertValue's bounds check reads clearly, and it gives callers who currently write getValues().size() a direct name. I leave those callers alone, since they keep working.

Here is a worked example against the schema in the class comment, with entries [#0, null, #2]. insertValue(1, X) detaches null and #2, appends X, then reattaches null and #2, giving [#0, X, null, #2]; getValue(1) is X and getValue(3) is #2. From the original list, removeValue(1) removes the null-value and returns it, leaving [#0, #2]. setValue(2, Y) returns #2 and leaves [#0, null, Y]. insertValue(4, Z) on the three-entry list throws IndexOutOfBoundsException with "Index: 4, Size: 3", and the list stays untouched.

Tests should pin down the following. Insertion at 0, in the middle and at size each give the expected order, with null-value entries holding their positions. setValue and removeValue(index) return the entry that was there. Out-of-range indexes throw and leave getValues unchanged. clearValues empties getValues but keeps getValueClass non-null when a value class was set. createNullValue plus addValue produces an entry that getValues reports at the end. No change touches getValues or the existing addValue and removeValue(entity) behaviour, so the conversion code and the lightweight utilities that read the list still get exactly what they get today.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.managedbean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -100,9 +101,10 @@
   }
   
   /**
-   * Returns the index'th <value> child of this entity.
-   * 
-   * @param index the index of the <value> child of this entity to return.
+   * Returns the index'th <value> or <null-value> child of this entity.
+   * 
+   * @param index the index of the child of this entity to return, counting
+   * both <value> and <null-value> children in document order.
    * Must be >= zero and < the return of getValues().size().
    * 
    * @throws IndexOutOfBoundsException if the index is out of bounds.
@@ -123,9 +125,36 @@
    */
   public void addValue(ValueEntity value)
   {
-    // The child is expected to come from createValue on this entity.
+    // The child is expected to come from createValue or createNullValue on this entity.
     addChildEntity(value);
   }
+
+  /**
+   * Inserts the passed <value> or <null-value> as a child of this entity
+   * so that it becomes the index'th entry returned by getValues(). The
+   * entries at and after that position move up by one.
+   * 
+   * @param index the position to insert at. Must be >= zero and <=
+   * the return of getValues().size().
+   * @param value the unattached entry to insert as a child of this entity.
+   * 
+   * @throws IndexOutOfBoundsException if the index is out of bounds.
+   */
+  public void insertValue(int index, ValueEntity value)
+  {
+    int size = getValueCount();
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + 
+                                          ", Size: " + size);
+    }
+
+    // Entries can only be appended, so take off everything from the
+    // insertion point, append the new entry and then put the rest back.
+    List<ValueEntity> following = _detachValuesFrom(index);
+    addChildEntity(value);
+    _reattachValues(following);
+  }
   
   /**
    * Removes the passed <value> as a child of this entity.
@@ -135,6 +164,63 @@
   public void removeValue(ValueEntity value)
   {
     removeChildEntity(value);
+  }
+
+  /**
+   * Removes the index'th <value> or <null-value> child of this entity.
+   * 
+   * @param index the index of the entry to remove. Must be >= zero and
+   * < the return of getValues().size().
+   * 
+   * @throws IndexOutOfBoundsException if the index is out of bounds.
+   * @return the removed entry.
+   */
+  public ValueEntity removeValue(int index)
+  {
+    ValueEntity value = getValue(index);
+    removeChildEntity(value);
+    return value;
+  }
+
+  /**
+   * Replaces the index'th <value> or <null-value> child of this entity
+   * with the passed entry, keeping the position of all other entries.
+   * 
+   * @param index the index of the entry to replace. Must be >= zero and
+   * < the return of getValues().size().
+   * @param value the unattached entry to put in its place.
+   * 
+   * @throws IndexOutOfBoundsException if the index is out of bounds.
+   * @return the replaced entry.
+   */
+  public ValueEntity setValue(int index, ValueEntity value)
+  {
+    // getValue checks the index before anything is detached.
+    ValueEntity replaced = getValue(index);
+    List<ValueEntity> following = _detachValuesFrom(index + 1);
+    removeChildEntity(replaced);
+    addChildEntity(value);
+    _reattachValues(following);
+    return replaced;
+  }
+
+  /**
+   * Removes all <value> and <null-value> children of this entity. The
+   * <value-class> child, if any, is kept.
+   */
+  public void clearValues()
+  {
+    _detachValuesFrom(0);
+  }
+
+  /**
+   * Returns the number of <value> and <null-value> children of this entity.
+   * 
+   * @return the same as getValues().size().
+   */
+  public int getValueCount()
+  {
+    return getValues().size();
   }
   
   /**
@@ -145,7 +231,47 @@
    */
   public ValueEntity createValue()
   {
-    // Only makes a value element; to get a null-value child, something else must create it.
+    // Only makes a value element; use createNullValue for a null-value child.
     return (ValueEntity)createChildEntity("value", ValueEntity.class);
   }
+
+  /**
+   * Creates and returns a new (unattached) <null-value> element,
+   * unattached meaning that it is not a child of this entity.
+   * 
+   * @return the new <null-value> entity, created for this entity.
+   */
+  public ValueEntity createNullValue()
+  {
+    return (ValueEntity)createChildEntity("null-value", ValueEntity.class);
+  }
+
+  /**
+   * Removes every <value> and <null-value> child from the index'th one
+   * onward and returns them in document order.
+   */
+  private List<ValueEntity> _detachValuesFrom(int index)
+  {
+    // Copy first: getValues() is a view of the children and may follow
+    // them as they are removed.
+    List<ValueEntity> values = getValues();
+    List<ValueEntity> detached =
+      new ArrayList<ValueEntity>(values.subList(index, values.size()));
+    for (ValueEntity value : detached)
+    {
+      removeChildEntity(value);
+    }
+    return detached;
+  }
+
+  /**
+   * Appends the passed entries as children of this entity, in order.
+   */
+  private void _reattachValues(List<ValueEntity> values)
+  {
+    for (ValueEntity value : values)
+    {
+      addChildEntity(value);
+    }
+  }
 }
